The account list loses track of its paging. Pulling for more always moves on to the next page, whatever the previous request brought. At the end of the list every further pull asks for another empty page, and nothing tells the user there is no more. After a failed request the next pull skips the page that failed, so its rows stay missing until a refresh.

Pulling for more should stop at the end of the list and show that it has ended, and it should ask again for a page that failed. A refresh or a new keyword search must start paging afresh.

Paging in this fragment rests on one number, viewModel.page. A refresh and a keyword search set it to 1, and onLoadMore adds one and calls loadAccounts. Nothing in onLoadMore looks at how the previous request ended. It treats an answer with rows, an answer with none and a failure alike, and that is the whole cause of the trouble.

Take the end of the list first. Suppose pages 1 and 2 bring rows and page 3 comes back with 0 items. In onListChanged the empty-view condition needs page 1, so the list rightly stays on screen. The next pull then raises the page to 4 and sends a request, the one after that asks for 5, and so on. Each is a wasted round trip, and the user gets no sign that the list is finished.

Failure is worse, because it loses data from view. Suppose page 1 is shown and the request for page 2 fails. The page is already 2 and onError has an empty body, so the next pull raises it to 3. Page 3 is appended straight after page 1 and the rows of page 2 are simply absent. Only a refresh brings them back, and the user has no reason to suspect that one is needed.

A failed refresh goes wrong in a similar way. Say pages 1 and 2 of 10 rows each are displayed and the refresh fails. The page is now 1 while 20 rows are still held, so the next pull asks for page 2 and appends its 10 rows a second time. The number alone cannot tell "page 1 was loaded" from "page 1 was asked for".

So what I need to hold beside the page is the outcome of the last account request. I use one field with four values: ready, loading, failed and end. Two booleans for the end and the failure could do the job, but they would allow the meaningless case of both being set, and every reset would have to remember both. A single state makes each transition one assignment.

An obvious alternative is to subtract one from viewModel.page inside onError. I reject it because the page also decides whether an answer replaces or appends. On a refresh the user info is requested next to the accounts, and its failure probably reaches the same onError. If that failure came in late, while page 2 was loading, lowering the page to 1 would make the answer for page 2 replace the list. Recording the failure and leaving the page alone avoids this: the account answer, when it arrives, overwrites the state and paging carries on.

The same thought limits what onError does. It changes the state only while an account request is outstanding. If the accounts have already been answered and the user info fails afterwards, the state is ready or end, and neither should turn into failed. The code and message stay unused as they are now, since showing an error is a separate matter.

With the state in place onLoadMore has three cases. At the end it sends nothing and finishes the gesture with the layout's no-more-data call, because otherwise the loading footer could be left waiting for an answer that never comes. After a failure it keeps the page and repeats the request. Otherwise it raises the page by one as it does today, including when an earlier request is still unanswered, so a direct call to onLoadMore after onRefresh still asks for page 2.

Running the examples again: after the empty page 3 the state is end, the next pull leaves the page at 3 and no request goes out. After page 2 fails, the next pull keeps the page at 2, and its rows are appended right after page 1. After the failed refresh over 20 rows, the next pull asks for page 1, which replaces the list and leaves 10 rows without duplicates.

The end is recorded in onListChanged, after the early return for an answer that carries no account list. That position matters: a user-info answer says nothing about paging and must not mark the list as ended or as ready. I treat an empty first page as the end too. If page 1 has 0 items there is no point in asking for page 2, and a refresh remains the way to look again.

The layout has to learn about the end as well, so one small method sets the field and passes the end on through setNoMoreData. That gives the user the footer's own notice and needs no new text or view. I still keep the check in onLoadMore, because the shared base class probably finishes the refresh animation itself, and the library may clear its own mark when that happens. The fragment's state is the one that decides.

Every fresh start has to clear the end mark. A refresh does so when it resets the page. A keyword search needs it just as much: MyDongCoinActivity calls searchByKeyword with an empty string or with an item type, and an end reached under one type must not block paging under the next. In all three places the state is set before the request goes out, in case an answer is delivered at once and would otherwise be overwritten by loading.

Two things remain open. I assume that a failed account request reaches onError, which is what the callback is evidently for, but it should be checked against the view model; if it does not, a failure behaves as it does today and the end handling still works. Also, if a late user-info failure marks a running page as failed and the user manages to pull again before the answer, the same page could be requested twice. The layout probably prevents a second pull while one is loading, so I accept that.

Tests should pin down the transitions by driving onRefresh and onLoadMore directly. An empty page 3 followed by a load-more must leave the page at 3 and issue no request, and a refresh after it must allow page 2 again. An error during page 2 followed by a load-more must request page 2 once more. An error that arrives after the accounts were answered must not hold the page back. A user-only answer must leave the state alone, and a search after the end must make paging possible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paged account list. onResume reloads the stored user and triggers a refresh. A
- * pull refresh resets viewModel.page to 1 and requests both accounts and user info, and loading
- * more increments the page. Each answer arrives in onListChanged as the first entity of the
- * observed list, which may carry a user, an account list or both. The shared viewModel.page
- * decides whether showWalletList replaces or appends, and whether the empty view is shown.
+ * pull refresh resets viewModel.page to 1 and requests both accounts and user info. Loading more
+ * follows pagingState: it normally increments the page, repeats the same page after a failed
+ * request, and requests nothing once an empty page has marked the end of the list. Each answer
+ * arrives in onListChanged as the first entity of the observed list, which may carry a user, an
+ * account list or both. The shared viewModel.page decides whether showWalletList replaces or
+ * appends, and whether the empty view is shown.
  */
 package com.pelnolor.ddsports.ui.mine.myAccount;
 
@@ -41,6 +43,31 @@
      */
     private List<AccountBean> accountBeans = new ArrayList<>();
 
+    /**
+     * How the last account request ended. viewModel.page only says which page was asked for, not
+     * whether it arrived, so loading more needs both.
+     */
+    private enum PagingState {
+        /**
+         * The last answer brought rows, so the next page may follow.
+         */
+        READY,
+        /**
+         * A request is out and neither an account list nor an error has come back yet.
+         */
+        LOADING,
+        /**
+         * The request for viewModel.page failed, so that page is still missing.
+         */
+        FAILED,
+        /**
+         * The last answer was empty, so there is nothing after it until a refresh or a search.
+         */
+        END
+    }
+
+    private PagingState pagingState = PagingState.READY;
+
     @Override
     public void onListChanged(ObservableArrayList<AccountEntity> datas) {
         // Only the first entry of the observed list is read.
@@ -57,6 +84,13 @@
         // are. The empty view shows only on page 1; an empty later page keeps the list visible.
         if (accountBeans == null) {
             return;
+        }
+        // An empty page is the end of the list, whichever page it is. This also clears a failure
+        // that was recorded while the list was still on its way.
+        if (accountBeans.size() == 0) {
+            setPagingState(PagingState.END);
+        } else {
+            setPagingState(PagingState.READY);
         }
         // For example, page 1 with 0 items shows the empty container, while page 3 with 0 items
         // keeps the list showing the earlier pages.
@@ -118,12 +152,24 @@
 
     /**
      * Keyword and page are set before showLoading because the view model's showLoading reads both
-     * to issue the account request.
+     * to issue the account request. A search starts a new list, so an end reached under the
+     * previous keyword no longer counts.
      */
     public void searchByKeyword(String keyword) {
         viewModel.keyword = keyword;
         viewModel.page = 1;
+        setPagingState(PagingState.LOADING);
         viewModel.showLoading();
+    }
+
+    /**
+     * Records the state and keeps the footer in step with it, so the layout shows its no-more-data
+     * notice exactly while the end of the list is reached. Call it before issuing a request, as
+     * the answer sets the state again.
+     */
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        binding.refreshLayout.setNoMoreData(state == PagingState.END);
     }
 
     @Override
@@ -141,8 +187,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // The page is reset before loadAccounts, which reads it. The user-info request is issued
-        // only on a full refresh.
+        // only on a full refresh. The state is reset too, so a list that had ended can be paged
+        // again.
         viewModel.page = 1;
+        setPagingState(PagingState.LOADING);
         viewModel.loadAccounts();
         viewModel.getUserInfo();
 
@@ -150,9 +198,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Past the end there is nothing to request, so no answer would finish the footer; it is
+        // finished here instead.
+        if (pagingState == PagingState.END) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is incremented before the request so the view model asks for the next page and
-        // the result is appended.
-        viewModel.page++;
+        // the result is appended. A failed page is asked for again instead of being skipped: if
+        // page 2 failed, this requests page 2 and not page 3. If page 1 failed, its answer
+        // replaces the rows as after any refresh.
+        if (pagingState != PagingState.FAILED) {
+            viewModel.page++;
+        }
+        setPagingState(PagingState.LOADING);
         viewModel.loadAccounts();
 
     }
@@ -179,7 +238,12 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // Only an outstanding account request can fail; an error after its answer belongs to
+        // something else, such as the user info. viewModel.page stays as it is, because an account
+        // answer that still arrives needs it to choose between replacing and appending.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.FAILED;
+        }
     }
 
     @Override
